When a tap on a spectrum page opens editing instead of the viewer, a long press does nothing, or cells stay blank although the list still holds images, nothing in the log says why. Failed image lookups are swallowed without a word. Make these outcomes explain themselves: the log should give the list index and the reason. Ordinary taps on empty cells must stay quiet by default, while broken or inconsistent image data should stand out. Image addresses and remarks must not be logged, and what the page shows, selects and opens must stay the same.

The weakest point is the lookup at the end of recordSelection. It reads the entry at selectedPos from tuImages, takes its id and casts it to int, all inside a try whose catch block is empty. Whatever goes wrong there, the result is the same: selectedId keeps the -1 it was given just before, and the exception is gone. Nobody reading a log can tell a harmless tap from damaged data.

At least three different causes end in that one silent -1. The index may lie past the end of the list, which is simply a tap on an unused cell. The entry at the index may be null, so getId fails. Or the lookup succeeds and the image itself carries the id -1, in which case no exception occurs at all and the page still behaves as if nothing was chosen. I want each of these to be distinguishable.

The chain of view ids has a quieter gap. It ends with the sixth cell and has no final branch, so a view that matches none of the cells leaves selectedPos at its earlier value, and the lookup then runs with that old index. That may even resolve to a valid id, for the wrong image. The view model uses currentNode.selectedPos to set an address and to remove an entry, so a stale index deserves a visible warning. I do not change which index is used, because that would be a behaviour change.

Slot filling has a silent exit as well. When it meets a null entry it returns, and the comment there already admits that later entries on the page are not shown. That rule is deliberate, so I keep it. What is missing is any sign that real images are being held back, as opposed to a null with nothing behind it.

For output I choose java.util.logging. The platform routes it to the device log, and it also works on a plain JVM, where the platform's own log class may be only a throwing stub. BookJobsTest reads firstSlot.icon from a page, so pages are exercised in tests, and a diagnostic that could throw there would be worse than none. The overloads that take a message supplier would read nicely, but they need a newer platform level than the project may support, so I use plain strings behind isLoggable checks.

Levels matter more than wording here. Tapping an unused cell is probably how a user starts adding an image, so reporting it as a warning would bury the useful lines. It goes to FINE, which is off by default. WARNING is for cases where the list holds something at the place in question, or the page receives a view it does not know, and the outcome is still not what the data suggests.

Take a page with data.position 2 and a list of 14 images, and a tap on the sixth cell. selectedPos becomes 17, the get call throws, the empty catch discards it and selectedId is -1. With the new lines selectedPos and selectedId are exactly the same, and at FINE the log says there is no image at list index 17 and the list holds 14. At the default level nothing is written.

Now take a page at position 1 whose endIndex is 12, with a list of 11 entries where index 8 is null and indices 9 and 10 hold images. Today filling returns at 8 and the other two vanish without trace. The new check looks from index 9 up to the smaller of 12 and 11, counts two images, and warns that page 1 stops at the null entry 8 and leaves 2 later images hidden. If 9 and 10 were null too, the count would be 0 and only a FINE line would remain.

I count only inside the current page, because the early return affects nothing beyond it. The upper bound has to take the list size into account, otherwise the diagnostic itself would run past the end on a short last page. Refilling a page repeats its warning; I accept that, since remembering what was already reported would add state to the page purely for logging.

The code that runs in the catch block needs care, because an exception raised there would escape where today everything is swallowed. It therefore checks that the list is present before asking for its size, and reads the entry again only when the index is not negative and is below the size. Anything not recognised falls through to a general warning that carries the caught exception, so an unexpected failure keeps its stack trace.

The long click is the most puzzling case for a user, because without an id it raises no open event and nothing happens at all. I give that condition an else branch that writes a FINE line with the view id and the list index. The lookup has already logged its reason just before, so the two lines together tell the story without repeating each other.

Opening the viewer succeeds as far as the page is concerned, yet it can still look broken. The loop before it turns null entries into empty strings to keep the indices aligned, so blanks in that list are expected. An empty address at selectedPos is different: the image has an id but there is nothing to display, so that gets a warning. Otherwise a FINE line gives the index, the number of images and how many have no address. Reading the address at selectedPos is safe, since the id was just read from the same index of the list that was copied.

Messages contain only indices, counts, view ids and the fixed value -1. The addresses and remarks are user content and would add little to the diagnosis. I also mend the comment above the reset of selectedId, since it describes the catch as empty, which stops being true.

A test can attach a handler to the logger named after the class and pin down the distinctions: a tap past the end gives a FINE record and no warning, a null entry gives a warning, an image with id -1 gives a warning, and a null with images after it reports the right count. The same cases should assert that selectedId, selectedPos and the slot contents are what they are now, because the whole value of this work rests on it observing the page and never steering it.

@@ -23,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpectrumPage extends SpectrumBaseVM {
+
+    // Everyday outcomes, such as a tap on an empty cell, go to FINE and are off by default.
+    // WARNING is kept for image data or views that the page cannot handle as expected. Messages
+    // carry indices, counts and ids only, never an image's address or remark.
+    private static final Logger LOGGER = Logger.getLogger(SpectrumPage.class.getName());
 
     /**
      * Backing fields for one image cell; bind sets the address and remark, and derives both
@@ -104,6 +111,7 @@
                 if (tuImage == null) {
                     // A null entry stops filling, so later slots on this page stay empty even if
                     // later entries exist.
+                    logNullEntry(tuImages, index, endIndex);
                     return;
                 }
                 if (localIndex == 0) {
@@ -182,6 +190,7 @@
                     arrayList.add(tuImage != null ? tuImage.getUrl() : "");
                 }
 
+                logViewerOpening(arrayList);
                 PageRouter.INSTANCE.openCheckBigThingRecord(arrayList, selectedPos, 0, "spectrum", "");
             }
         }
@@ -194,6 +203,9 @@
             if (selectedId != -1) {
                 ((BookSpectrumVM) viewModel).currentNode = this;
                 ((BookSpectrumVM) viewModel).itemOpenEvent.setValue(data);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Long click on view " + view.getId() + " raises no open event,"
+                        + " no image id at list index " + selectedPos);
             }
         }
     }
@@ -201,7 +213,7 @@
     private void recordSelection(View view) {
         int id = view.getId();
         // Reset first so that a failed lookup, such as an index past the end of tuImages, leaves
-        // -1 through the empty catch.
+        // -1; the catch only logs the failure and lets the click go on.
         selectedId = -1;
         //pos代表第几个图片
         try {
@@ -219,12 +231,83 @@
                 selectedPos = data.position * 6 + 4;
             } else if (id == R.id.fam_vBImage_i_six) {
                 selectedPos = data.position * 6 + 5;
+            } else {
+                // No cell matches, so the lookup below runs with the earlier selectedPos.
+                LOGGER.warning("View " + id + " is not an image cell, keeping list index "
+                        + selectedPos);
             }
             //总的数量里取图片-根据pos取-然后去它的id
             selectedId = (int) ((BookSpectrumVM) viewModel).tuImages.get(selectedPos).getId();
+            if (selectedId == -1) {
+                // The image itself carries the value that stands for "nothing resolved".
+                LOGGER.warning("Image at list index " + selectedPos
+                        + " has id -1 and is treated as not selected");
+            }
         } catch (Exception e) {
-        }
-
+            logFailedLookup(e);
+        }
+
+    }
+
+    /**
+     * Reports why no id could be read at selectedPos. It runs inside the catch of
+     * recordSelection, so it must not throw itself.
+     */
+    private void logFailedLookup(Exception cause) {
+        List<?> tuImages = ((BookSpectrumVM) viewModel).tuImages;
+        if (tuImages != null && selectedPos >= tuImages.size()) {
+            // The cell lies past the end of the list, which is a plain tap on an empty cell.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No image at list index " + selectedPos + ", the list holds "
+                        + tuImages.size());
+            }
+        } else if (tuImages != null && selectedPos >= 0 && tuImages.get(selectedPos) == null) {
+            LOGGER.warning("The entry at list index " + selectedPos + " is null and has no id");
+        } else {
+            LOGGER.log(Level.WARNING, "Cannot read an image id at list index " + selectedPos,
+                    cause);
+        }
+    }
+
+    /**
+     * Reports a null entry that ends slot filling, as a warning only when it hides images that
+     * follow it on the same page.
+     */
+    private void logNullEntry(List<?> tuImages, int nullIndex, int endIndex) {
+        int hidden = 0;
+        int limit = Math.min(endIndex, tuImages.size());
+        for (int index = nullIndex + 1; index < limit; index++) {
+            if (tuImages.get(index) != null) {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            LOGGER.warning("Page " + data.position + " stops at the null entry " + nullIndex
+                    + ", later images left hidden: " + hidden);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page " + data.position + " stops at the null entry " + nullIndex
+                    + ", no image follows it on the page");
+        }
+    }
+
+    /**
+     * Reports what the viewer is opened with; an empty address at selectedPos means that it
+     * starts on an image it cannot show.
+     */
+    private void logViewerOpening(List<String> addresses) {
+        if (StringUtils.isEmpty(addresses.get(selectedPos))) {
+            LOGGER.warning("Opening the viewer at list index " + selectedPos
+                    + ", but that image has no address");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            int blank = 0;
+            for (String address : addresses) {
+                if (StringUtils.isEmpty(address)) {
+                    blank++;
+                }
+            }
+            LOGGER.fine("Opening the viewer at list index " + selectedPos + ", images: "
+                    + addresses.size() + ", without address: " + blank);
+        }
     }
 
 }
